A single notice that NotificationAdapter cannot read makes the whole notices response fail. The adapter skips the rest of that notice and of the array and then rethrows. So one malformed or newly shaped notice costs the caller the id, the unread count and every good notice alongside it. Callers that prefer a partial list need an opt-in variant of the adapter, exposed as `NoticesQueryAdapter.LENIENT`, that leaves out the notices it cannot read and returns everything else. The existing `INSTANCE` must keep its current strict behaviour for all present callers.

Today fromJson reads the notices array element by element. Each element is opened with beginObject and handed to NotificationAdapter. If that throws ApolloGraphQLException, the inner catch drains the remaining name/value pairs of that element, calls endObject and rethrows. The outer catch then skips every remaining array value, calls endArray and rethrows again. The result is that one bad notice aborts the parse. The already-read typename, id and any later unreadNoticesCount are lost along with every valid notice.

The reader is already left in a consistent place after a bad element. The inner catch exists precisely to realign on the notice's closing brace. That means the only thing standing between the current code and a tolerant parse is the `throw e` at the end of the inner catch. If, instead of throwing, the loop simply goes on to the next `hasNext()` check, the failed item is never added to `notices` and the following elements are read normally. A `continue` there applies to the inner `while (jsonReader.hasNext())` loop, which is exactly the loop I want to resume.

I do not want to change `INSTANCE`. It is used by the query's response adapter and by VisitorResponseAdapter. Those paths rely on a broken notice surfacing as an error. So the behaviour becomes a per-instance setting: a private final boolean `skipBrokenNotices`, a private constructor taking it, and a second public singleton `LENIENT` built with `true`. The public no-argument constructor stays and delegates with `false`. Any existing `new NoticesQueryAdapter()` and the `INSTANCE` initialiser therefore behave as before.

I considered a mutable flag or a parameter threaded through CustomScalarAdapters, but both are worse. A mutable flag on a shared singleton would leak between unrelated parses. CustomScalarAdapters is not this file's to extend. A second immutable instance matches how the adapter is already consumed, as a static singleton wrapped in ObjectAdapter. A caller that wants the lenient form only swaps which constant it wraps.

Take an example input whose notices array holds three objects, where the second makes NotificationAdapter throw. Assume typename "Visitor", id "v1" and unreadNoticesCount 3. Under the present lines fromJson ends in ApolloGraphQLException and nothing is returned. With `INSTANCE` after the change it is the same. With `LENIENT` the result is a NoticesResult with typename "Visitor", id "v1", count 3 and a notices list of two items, the first and third. In a second example every notice is broken. `LENIENT` then returns an empty, non-null list, so the missing-field check for "notices" does not fire, because that check tests for null and not for emptiness.

There are some edge cases. The unread count comes from the server as-is, so in lenient mode it can disagree with the list size. I leave it untouched because it is a server value and not something this adapter should recompute. The recovery also only works as well as the existing skip loop. If NotificationAdapter throws while it is part-way through a nested value rather than between fields, `nextName` may probably not line up, and the reader itself would fail. That case is not new. Exceptions other than ApolloGraphQLException still propagate in both modes. In lenient mode the outer catch can only see an ApolloGraphQLException raised by the reader calls themselves, such as beginObject or the skipping, and it still cleans up and rethrows.

Three comments need mending. The inner catch comment says the element is skipped "before rethrowing", which is no longer always true. The outer catch comment says that after a failed notice the rest of the array is skipped, which now holds only for the strict instance. The header comment should mention that a lenient variant exists. toJson is unaffected because it only writes what the result holds. RESPONSE_NAMES and the index branches stay as they are.

A test should pin down four things. With a broken middle notice, `LENIENT` returns the two good notices in order together with id and count, and `INSTANCE` still throws ApolloGraphQLException. Fields that follow the array, for example unreadNoticesCount placed after notices, are still read in lenient mode. An array made only of broken notices yields an empty list rather than a missing-field error.

@@ -3,7 +3,8 @@
  * array and unreadNoticesCount in that order, delegating each notice to NotificationAdapter inside
  * its own object. fromJson reads field names in any order, matches them against RESPONSE_NAMES and
  * stores values in nullable locals. It returns the result when a name index outside 0 to 3 is met,
- * but only if all four fields were present.
+ * but only if all four fields were present. INSTANCE fails on the first notice NotificationAdapter
+ * rejects; LENIENT leaves such notices out of the list and keeps reading.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class NoticesQueryAdapter implements JsonAdapter {
     public static final NoticesQueryAdapter INSTANCE;
     /**
+     * Variant of INSTANCE that drops a notice whose fields cannot be read, instead of failing the
+     * whole response.
+     */
+    public static final NoticesQueryAdapter LENIENT;
+    /**
      * The fromJson branches depend on these positions: 0 typename, 1 id, 2 notices, 3
      * unreadNoticesCount.
      */
@@ -23,7 +29,19 @@
     
     static {
         INSTANCE = new NoticesQueryAdapter();
+        LENIENT = new NoticesQueryAdapter(true);
         RESPONSE_NAMES = ListFactory.listOfArray(new String[] { "__typename", "id", "notices", "unreadNoticesCount" });
+    }
+    
+    /** When true, fromJson skips a notice that NotificationAdapter rejects. */
+    private final boolean skipBrokenNotices;
+    
+    public NoticesQueryAdapter() {
+        this(false);
+    }
+    
+    private NoticesQueryAdapter(final boolean skipBrokenNotices) {
+        this.skipBrokenNotices = skipBrokenNotices;
     }
     
     @Override
@@ -89,7 +107,7 @@
                             jsonReader.endObject();
                         }
                         catch (final ApolloGraphQLException e) {
-                            // skip the rest of the broken element before rethrowing
+                            // skip the rest of the broken element before rethrowing or moving on
                             while (jsonReader.hasNext()) {
                                 // Skipping the remaining pairs of the failed notice keeps the
                                 // reader aligned, so the endObject that follows matches the
@@ -98,6 +116,11 @@
                                 jsonReader.skipValue();
                             }
                             jsonReader.endObject();
+                            if (skipBrokenNotices) {
+                                // The lenient instance leaves the failed notice out and goes on
+                                // with the next element of the array.
+                                continue;
+                            }
                             throw e;
                         }
                         notices.add(item);
@@ -106,8 +129,8 @@
                     continue;
                 }
                 catch (final ApolloGraphQLException e) {
-                    // After a failed notice the rest of the array is skipped and closed before the
-                    // exception is rethrown.
+                    // In strict mode, after a failed notice the rest of the array is skipped and
+                    // closed before the exception is rethrown.
                     while (jsonReader.hasNext()) {
                         jsonReader.skipValue();
                     }
